When copying a collection to an array fails, the error says almost nothing. If an element does not fit the component type of the array passed to toArray, the exception typically names only the element's class, not its position or the type the array holds. If an iterator runs past the largest array either overload will grow to, the OutOfMemoryError has no message at all and looks like ordinary heap exhaustion. Both failures should explain themselves, including which collection was being copied. Exception types must stay the same, and so must successful copies.

There are two failures in these copy loops that the code can meet on its own account, and neither leaves a useful trace. One is the explicit throw of OutOfMemoryError once growth has reached its limit, which appears in both overloads. The other is implicit: the overload that takes an array writes each element straight into an array whose runtime component type belongs to the caller, so the store itself can throw.

The store failure is the one people are likely to hit. The parameter is declared as Array<Any?>, so the compiler has nothing to say about a String array that has been cast on its way in. Take an ArrayList holding "a" and 7, copied into a String array of length 2. Today "a" goes into index 0, then writing 7 raises an ArrayStoreException whose message is typically just java.lang.Integer. Nothing says that the array holds strings or that the second element is the culprit, and with a large collection built elsewhere that is a slow thing to find out.

With the change, the same input still ends in an ArrayStoreException, but the message reads: Element 1 of java.util.ArrayList has type java.lang.Integer, which cannot be stored in an array of java.lang.String. The original exception is attached as the cause, so the stack trace of the failing store and the JVM's own text are both kept. The index is zero-based, matching how the array is addressed.

I catch the failed store instead of testing each element with isInstance beforehand. The JVM already does that check on every write, so a second one would cost something on every successful copy and would need its own rule for null, which any reference array accepts. The try has to be narrow, though. At present the call to next() and the store share one statement, and wrapping that whole statement would also catch an ArrayStoreException raised inside the iterator and blame the wrong thing. So I fetch the element first and guard only the write. The counter then moves on after the write succeeds, which means it still holds the failing position when the message is built.

The exhaustion case is different, because the bare OutOfMemoryError is thrown by this code and not by the heap. With i at 2147483645, the sum i * 3 + 1 wraps, the shift gives 1073741820, that is not larger than i, and i is at the limit, so the throw happens. The reader of the log sees an error without a message and probably starts raising the heap size, which cannot help here. The more interesting suspect is an iterator that never ends.

For that reason the new message gives the collection's class, how many elements the iterator has returned, the fact that it has more, and what size() reported. The last number is what separates the two explanations: a collection that claimed 3 elements and delivered 2147483645 has a broken iterator, while one that claimed a number near the limit is simply too big. Both overloads take the size into a local before copying, so I pass that value along and do not ask the collection again after the fact. Building the text needs a little memory, and if even that fails the result is still an OutOfMemoryError.

I keep both exception types as they are. Something like IllegalArgumentException might describe a mismatched array more directly, but ArrayStoreException is what the platform's toArray contract promises, and callers may catch it. The visible difference is therefore limited to the message and the cause. The comment above the array overload gains a sentence on this failure, since it currently describes only the filling and allocating behaviour. The message construction goes into two private functions, because the exhaustion text is needed in both loops and the copying code should stay easy to read.

A failed copy still leaves the elements before the bad one in the array being filled, just as it does now; I do not try to undo those writes. Growth deserves a thought as well. If a collection reports size 1 but yields "a" and 7, and the caller passes a String array of length 1, the array is full after the first element, the new size works out as 2, and the copy keeps the String component type. The second store then fails on the grown copy, and the message has to come out right there too, which it does because the component type is read from whichever array is current.

Tests should pin down the mismatch: the exception type, the index, both type names, and a non-null cause, once with a roomy array and once through the grown copy. An iterator that itself throws ArrayStoreException should have its exception pass through untouched, and a null element in a String array should still be stored. The exhaustion message is hard to test honestly, because reaching it means filling an array of more than two billion references, so I would leave that path to review.

@@ -28,7 +28,7 @@
             if (newSize <= i) {
                 // Growth stops at Int.MAX_VALUE - 2, and a full array of that size throws.
                 if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
+                    throw tooManyElements(this, i, size)
                 }
                 newSize = Int.MAX_VALUE - 2
             }
@@ -42,7 +42,9 @@
 }
 
 // Fills the given array when it is large enough (null-terminating it if there is room),
-// otherwise allocates a new array of the same component type.
+// otherwise allocates a new array of the same component type. An element that does not fit that
+// component type fails with an ArrayStoreException naming its position and both types; the elements
+// before it have already been stored by then.
 public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
     var target = array
@@ -63,13 +65,20 @@
     var result = target
     var i = 0
     while (true) {
-        result[i++] = iterator.next()
+        // Fetched outside the try, so that an exception from the iterator itself is left alone.
+        val element = iterator.next()
+        try {
+            result[i] = element
+        } catch (e: ArrayStoreException) {
+            throw incompatibleElement(this, element, i, result, e)
+        }
+        i++
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             var newSize = i * 3 + 1 ushr 1
             if (newSize <= i) {
                 if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
+                    throw tooManyElements(this, i, size)
                 }
                 newSize = Int.MAX_VALUE - 2
             }
@@ -85,3 +94,31 @@
         }
     }
 }
+
+// Describes a copy that outgrew the largest array. The reported size is included because a small
+// value next to a huge count points to an iterator that does not end, not to a lack of heap.
+private fun tooManyElements(
+    collection: Collection<*>,
+    count: Int,
+    reportedSize: Int
+): OutOfMemoryError {
+    return OutOfMemoryError(
+        "Cannot copy ${collection.javaClass.name} to an array: its iterator returned $count " +
+            "elements and has more, but size() reported $reportedSize"
+    )
+}
+
+// Describes an element that the array's component type does not accept. The failed store is kept as
+// the cause.
+private fun incompatibleElement(
+    collection: Collection<*>,
+    element: Any?,
+    index: Int,
+    target: Array<Any?>,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val message = "Element $index of ${collection.javaClass.name} has type " +
+        "${element?.javaClass?.name}, which cannot be stored in an array of " +
+        target.javaClass.componentType.name
+    return ArrayStoreException(message).apply { initCause(cause) }
+}
